When something goes wrong on the small video comment page, nothing is left behind to explain it. A failed list load discards the message it is given, a failed post shows only a fixed toast, and a failed like leaves no sign at all. An empty page after a successful load is just as hard to explain. We want each of these outcomes to be traceable in the device log, with the video concerned and the reason where one is known. What users typed must stay out of the log, and what they see must not change.

The page learns the outcome of its work through callbacks, and those callbacks know more than they pass on. `refresh` receives `isSuccess`, `message` and `data`, yet on failure it only chooses between the full error layout and a toast, and `message` is never read in that branch. So the one piece of text that could say why a load failed is lost at the moment it arrives.

The other two outcomes are worse off. A failed post ends in the fixed toast 评论失败, with nothing to say which video it was for. A failed like has no branch at all: the count is raised and the row redrawn on success, and otherwise the method simply ends. The existing comment says that a failed like leaves the row as it was, which is a deliberate choice for the user, but it also means a developer holding the device cannot tell a failed like from a tap that never registered.

I want to fix this with log lines and leave the interface alone. Showing `message` in the toast would be the other obvious route, but it would change what users see, and I cannot be sure the text is fit for them. The platform's `Log` is enough here. Failures go out as warnings, and a successful load goes out at debug level, since it is routine and mainly useful while someone is investigating.

The three failures share one need, namely the video they belong to, so I put the wording in a small private method, `logFailure`, which always includes `VideoID`. That keeps the lines uniform and easy to filter under one tag. It also exposes a missing identifier for free: if the field is null, string concatenation prints null in the line instead of throwing. Both the method and the tag are private, so the Dagger component and the members injector that take this activity are unaffected.

Take a first load for video 42 that fails with the message timeout. Today the error layout appears and the word timeout goes nowhere. With the change the same layout appears, and the log holds "comment list failed, VideoID=42, shown rows=0, message=timeout". The row count matters because it tells which of the two reactions the user got: zero means the error layout, anything else means the rows stayed and a toast was shown.

A successful load deserves a line too, because an empty page can come from an empty list or from a null one. The adapter probably treats both alike, so I record the size when there is a list and the word null when there is none. The check is only for the log line; `data` still goes to `setNewData` exactly as before, and the line is written afterwards, so it cannot get in the way of showing the rows.

For a failed like, the position alone is weak evidence, since a reload may have replaced the rows between the tap and the answer. I therefore log the identifier of the comment that sits at that position now, and word it that way so nobody reads it as certain. `getItem` may give null if the list has shrunk, so that case prints "no comment" rather than crashing on a path that is harmless today. For a failed post I log the length of the input and never its text, because what people write does not belong in a device log. The user may have typed on in the meantime, so the length is a hint rather than a record of what was sent.

A test should pin down that a failed load writes one warning carrying both the identifier and the message, that a successful load with null data and one with an empty list give different lines, and that a failed like at a position with no row does not throw. It should also check that a failed post never puts the typed text in the log. Such tests need a `Log` that works off the device, so they probably belong with Robolectric or instrumented tests.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 @Route(path = "/smallvideo/videocomment")
 public class VideoCommentAcitivity extends ToolbarRecyclerViewActivity implements VideoCommentContract.View {
 
+    /**
+     * Marks every log line of this page.
+     */
+    private static final String TAG = "VideoComment";
+
     @Inject
     VideoCommentPresenter mPresenter;
     protected BaseAdapter<SmallCommentModel> mAdapter;
@@ -163,6 +169,10 @@
         // The spinner is stopped first so it ends on both success and failure.
         mSmartRefreshLayout.finishRefresh();
         if (!isSuccess) {
+            // The message is not shown to the user, so the log is the only place that keeps it. The
+            // row count tells which of the two reactions below the user got.
+            logFailure("comment list", "shown rows=" + mAdapter.getData().size()
+                    + ", message=" + message);
             // The full error layout is used only when nothing is shown yet; with rows already
             // shown they stay and a toast reports the failure.
             if (mAdapter.getData().isEmpty()) {
@@ -174,6 +184,9 @@
         }
         mStatusLayoutManager.showContent();
         mAdapter.setNewData(data);
+        // No list and an empty list both leave the page without rows, so the log keeps them apart.
+        Log.d(TAG, "comment list loaded, VideoID=" + VideoID
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size())));
     }
 
     @Override
@@ -188,6 +201,10 @@
             // comment appears.
             retry();
         } else {
+            // Only the length is logged, never the text. The user may have typed on since sending,
+            // so it is a hint and not the exact length of what was sent.
+            int inputLength = ((EditText) findViewById(R.id.video_input)).getText().length();
+            logFailure("post comment", "input length now=" + inputLength);
             ToastHelper.toastError("评论失败");
         }
     }
@@ -201,6 +218,20 @@
             // 13, and only that row is redrawn; a failed like leaves the row as it was.
             item.setGoodPoint(String.valueOf(com.lanvelio.android.base.framework.uitl.NumberUtil.parseInt(item.getGoodPoint()) + 1));
             mAdapter.notifyItemChanged(posotion);
+        } else {
+            // A reload may have replaced the rows since the tap, so the line names the comment that
+            // is at this position now, if there still is one.
+            SmallCommentModel item = mAdapter.getItem(posotion);
+            logFailure("like", "position=" + posotion + ", row now holds "
+                    + (item == null ? "no comment" : "comment " + item.getID()));
         }
     }
+
+    /**
+     * Writes one warning for a failed call, always with the video it was made for. Text typed by
+     * the user must not be passed in.
+     */
+    private void logFailure(String action, String detail) {
+        Log.w(TAG, action + " failed, VideoID=" + VideoID + ", " + detail);
+    }
 }
